The cutout tool has Undo and Redo buttons, but the tests never press either. The main walk-through draws one stroke and checks only that Undo becomes enabled, then saves with the stroke still in place. If Undo changed its button and left the hole in the picture, or Redo failed to erase again, nothing here would notice, and users would save a cutout that differs from what they chose. Please cover both: a stroke that is undone must be whole in the saved picture, and one that is redone must be gone from it.

The walk-through draws a horizontal stroke across the middle of the editor, asserts that undoButton is enabled, and goes straight on to Save. That assertion shows that a stroke has been recorded, but it says nothing about what happens when the button is pressed. The stroke always survives to the save, so the only history the saved file ever reflects is one stroke, never taken back.

That leaves a gap a user would feel. Undo and Redo matter for the picture that comes out, not for their enabled state. The button state and the exported pixels could plausibly drift apart: the editor might drop the stroke from its list while the bitmap or mask used for saving still carries it. The present lines would stay green in that case, because they never reach it.

A concrete example shows the difference. Take a solid blue square, a stroke from cx - 20 to cx + 20 at cy, and then Undo. Suppose a faulty tool disables Undo but keeps the erased mask. The present walk-through passes on that tool, because it checks Undo right after the stroke and never taps it. Under the new case the saved middle pixel is transparent where Color.BLUE is expected, and the check labelled "undone middle" fails.

The reverse example is Redo. With the same square and stroke, followed by Undo and then Redo, the saved middle should have alpha 0. A Redo that only flips the buttons back would leave the pixel blue with alpha 255, and the check labelled "redone middle" would catch it. Both halves are needed: a tool that ignores both taps would satisfy the redo pixel alone, and one whose Redo does nothing would satisfy the undo pixel alone.

I considered adding the undo and redo taps to the existing walk-through, between the stroke and Save. That would be shorter, but the picture is saved only once there, so at best it would show the state after Redo. It would also blur a test that is already long and whose purpose is the chain of screens. A separate test that opens the tool directly keeps the chain readable and lets each outcome have its own save.

I also considered one tool instance for both outcomes: undo, save, redo, save. I don't want to rest on that, because whether the tool stays usable once Save has started the next screen still has to be checked, and it may well finish itself. A fresh tool for each pass avoids the question. The loop runs once without Redo and once with it, so the two passes differ only in the step under test.

The new test needs the same stroke and the same way of saving as the walk-through. Copying about twenty lines of touches and intent handling would invite the two to diverge, so I move them into two helpers, eraseMiddle and tapSave, and have the walk-through call them. The stroke keeps its coordinates, and the enabled check on Undo moves along with it. Emptying the queue of started intents, tapping Save, waiting and checking for SaveActivity also keep their order, so the walk-through loses no check.

Emptying that queue matters more now than before. getNextStartedActivity removes what it returns, while peekNextStartedActivity only looks, and the second pass runs in the same test as the first. An intent left over from earlier could end the wait at once and hand back the wrong file. Since tapSave drains the queue right before the tap, each pass sees only what its own Save starts.

For the picture I use a 600 by 600 square, the size the walk-through gives for its crop, filled with solid blue and written as PNG, which is lossless. The colour has to be opaque and exact, because a blank bitmap would be transparent already and could not tell an erased middle from a kept one. I take the middle from the decoded result's own width and height, so the new test does not depend on how the tool scales the picture to the screen.

Timing needs some care. The tool is ready when modeLiveData reports ERASER, and the walk-through then runs the looper for another second so the loading box closes; the new test does the same before touching the editor. After each history tap I wait for the buttons to settle instead of reading them immediately, since the work may be posted or done off the main thread. After Undo of the only stroke, Undo should be disabled and Redo enabled; after Redo, the other way round. If either never happens, idleUntil fails with its timeout message rather than letting the test go on to save in a half-finished state.

These waits do assume that the tool keeps both buttons in step with its history. The existing assertion already relies on this for Undo, and for Redo it is probably the same, though that is worth confirming on the first run. I also assume that Save is allowed when no erased stroke remains, which is a sensible thing for a user to do after changing their mind. If the tool refuses, the wait for the save screen would time out, and that would be a finding worth having rather than a flaw in the test.

What the test pins down is small on purpose: one stroke, its removal and its return, each judged by the middle pixel of a saved file. It doesn't try to cover a chain of several strokes or a new stroke drawn after an Undo, which would bring in questions about brush width and overlap. The opening comment numbers the tests, and the screen-size one now comes fourth, so that text and the class summary have to follow.

@@ -3,8 +3,9 @@
  * screen, chaining the steps by hand. Each started intent is read from the shadow activity,
  * results are fed back with receiveResult, and the next activity is built from that intent. Native
  * graphics mode makes bitmaps hold real pixels, so the saved cutout can be checked pixel by pixel.
- * A second test checks the dialog shown when storage is refused. A third builds the tool directly
- * on two screen sizes and checks that its top row's words fit.
+ * A second test checks the dialog shown when storage is refused. A third builds the tool directly,
+ * undoes and redoes a stroke and checks the saved pixels. A fourth builds it on two screen sizes
+ * and checks that its top row's words fit.
  */
 package cn.bririlia.animmaker.page.syvirex;
 
@@ -55,7 +56,7 @@
 import cn.bririlia.animmaker.page.save.SaveActivity;
 import cn.bririlia.animmaker.view.PhotoEditorView;
 
-/** From About, a picked photo is cropped, erased with the mask brush and saved. */
+/** From About, a picked photo is cropped, erased with the mask brush and saved; a stroke can be undone and redone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutTest {
@@ -81,6 +82,33 @@
     private static void touch(PhotoEditorView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Draws a 40 px horizontal stroke through the editor's centre, from 20 px left of it to 20 px
+     * right. Undo becoming enabled shows the stroke was recorded.
+     */
+    private static void eraseMiddle(SyvirexActivity tool) {
+        PhotoEditorView editor = tool.mViewBinding.photoEditor;
+        float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
+        touch(editor, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(editor, MotionEvent.ACTION_MOVE, cx + 20, cy);
+        touch(editor, MotionEvent.ACTION_UP, cx + 20, cy);
+        assertTrue(tool.mViewBinding.undoButton.isEnabled());
+    }
+
+    /** Taps the tool's Save and returns the intent that opens the save screen. */
+    private static Intent tapSave(SyvirexActivity tool) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
+        // and the peek below only sees what Save starts.
+        while (shadowOf(tool).getNextStartedActivity() != null) {
+            // the screens opened before this one
+        }
+        tool.mViewBinding.saveButton.performClick();
+        idleUntil(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        Intent toSave = shadowOf(tool).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
+        return toSave;
     }
 
     /** Storage refused: "Go to settings" opens the app's settings page, and "Not now" is the other button. */
@@ -147,23 +175,8 @@
         idleUntil(() -> tool.getViewModel().modeLiveData.getValue() == SyvirexViewModel.BrushMode.ERASER);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the loading box's check mark, then it closes
         assertFalse(tool.getLoadingDialog().isShowing());
-        PhotoEditorView editor = tool.mViewBinding.photoEditor;
-        // A 40 px horizontal stroke through the editor's centre, from 20 px left of it to 20 px
-        // right. Undo becoming enabled shows the stroke was recorded.
-        float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
-        touch(editor, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(editor, MotionEvent.ACTION_MOVE, cx + 20, cy);
-        touch(editor, MotionEvent.ACTION_UP, cx + 20, cy);
-        assertTrue(tool.mViewBinding.undoButton.isEnabled());
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // and the peek below only sees what Save starts.
-        while (shadowOf(tool).getNextStartedActivity() != null) {
-            // the screens opened before this one
-        }
-        tool.mViewBinding.saveButton.performClick();
-        idleUntil(() -> shadowOf(tool).peekNextStartedActivity() != null);
-        Intent toSave = shadowOf(tool).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
+        eraseMiddle(tool);
+        Intent toSave = tapSave(tool);
 
         // The 600 px crop is shown no wider than the screen, and saved at that size.
         int side = Math.min(600, tool.getResources().getDisplayMetrics().widthPixels);
@@ -185,6 +198,36 @@
         // images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(save.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /** Undo brings an erased stroke back into the saved picture, and Redo takes it out again. */
+    @Test
+    public void undoAndRedoShowInTheSavedPicture() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        // A square of the crop's size, solid blue so the middle pixel tells whether it was erased.
+        Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Each pass saves from a fresh tool: first with the stroke undone, then with it redone.
+        for (boolean redo : new boolean[] {false, true}) {
+            Intent toTool = new Intent(RuntimeEnvironment.getApplication(), SyvirexActivity.class).putExtra("uri", Uri.fromFile(photo));
+            SyvirexActivity tool = Robolectric.buildActivity(SyvirexActivity.class, toTool).setup().get();
+            idleUntil(() -> tool.getViewModel().modeLiveData.getValue() == SyvirexViewModel.BrushMode.ERASER);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the loading box closes
+            eraseMiddle(tool);
+            tool.mViewBinding.undoButton.performClick();
+            idleUntil(() -> !tool.mViewBinding.undoButton.isEnabled() && tool.mViewBinding.redoButton.isEnabled());
+            if (redo) {
+                tool.mViewBinding.redoButton.performClick();
+                idleUntil(() -> tool.mViewBinding.undoButton.isEnabled() && !tool.mViewBinding.redoButton.isEnabled());
+            }
+            Bitmap result = BitmapFactory.decodeFile(tapSave(tool).getStringExtra("file_path"));
+            int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+            if (redo) assertEquals("redone middle", 0, Color.alpha(middle));
+            else assertEquals("undone middle", Color.BLUE, middle);
+        }
     }
 
     /** On the 320x470 screen and on a phone's, the cutout tool's top row, Save last, reads whole inside the window. */
